The three resolution levels (180, 500, 1300) and their indexes (0, 1, 2) sit side by side in the shared constants but are tied together only by their names, so every screen that stores an index and needs the pixel level, or the reverse, has to spell out the pairing itself. I want one shared translation in both directions, with a sensible level for an unrecognised index.

Today the resolution block has six plain int constants: RESOLUTION_LOW, RESOLUTION_MEDIUM and RESOLUTION_HIGH with 180, 500 and 1300, and RESOLUTION_LOW_VALUE, RESOLUTION_MEDIUM_VALUE and RESOLUTION_HIGH_VALUE with 0, 1 and 2. Its comment says they are matched by name, and that is all that links them. Any code that keeps the index, for example as a chosen setting, and then needs the level must write its own switch or if chain. Those copies can drift apart, and nothing decides what an unknown index means.

I want the translation to live next to the constants, as two static methods on Constant: one from index to level and one from level to index. The file already has this pattern in UserRole.valueOf(int), which maps codes with a switch and sends anything unlisted to a fallback, so I follow the same shape. I considered turning the levels into an enum like UserRole. That would change the types of six public compile-time constants that other classes may already inline or use as case labels, so it is out. Because the constants are compile-time ints, they work directly as case labels, and the methods name them instead of repeating the numbers.

For the fallback I pick the medium pair. Any index other than 0, 1 or 2 gives RESOLUTION_MEDIUM, and any level other than 180, 500 or 1300 gives RESOLUTION_MEDIUM_VALUE. Returning -1 would push a sentinel check onto every caller. The middle level is a safe size whatever the stored value is, and it keeps the two methods symmetric. With this rule each of the three indexes round-trips through both methods. As examples, resolutionOfValue(2) gives 1300 and resolutionOfValue(7) gives 500. valueOfResolution(180) gives 0 and valueOfResolution(720) gives 1. Today none of these calls exist, and each caller gets whatever its own hand-written mapping produces.

None of the six constants change name, type or value. Existing readers keep inlining the same numbers, and nothing stored changes meaning. Two comments need mending. The block comment over the resolution constants describes the pairing as only by name, so it should point to the new translation and state the fallback. The file header says UserRole is the one type with behaviour, which stops being true once Constant itself has static methods, so it has to mention the resolution translation too.

A test should pin all six exact mappings in both directions. It should check that each index and each level round-trips. It should also check the fallback at both ends, for example resolutionOfValue(-1) and resolutionOfValue(3) giving 500, and valueOfResolution(0) giving 1.

@@ -4,8 +4,8 @@
  * push ids, with nested classes grouping archive codes, push ids and in-app broadcast actions.
  * Literal constants are fixed at compile time and copied into every class that reads them. The
  * storage paths and server addresses are computed only once, when Constant is first initialized,
- * from the external storage root and from URLS.HOST. UserRole is the one type with behaviour,
- * translating between role codes and enum constants.
+ * from the external storage root and from URLS.HOST. UserRole translates between role codes and
+ * enum constants, and two static methods translate between resolution levels and their indexes.
  */
 package com.dalvedor.fspackage.app;
 
@@ -185,8 +185,9 @@
 	public static final String FEATURE_TAG = "feature";
 
 	/**
-	 * Three ascending levels, each matched by name to an index below: low 180 with 0, medium 500
-	 * with 1, high 1300 with 2, so the indexes keep the same order as the levels.
+	 * Three ascending levels, each matched to an index below: low 180 with 0, medium 500 with 1,
+	 * high 1300 with 2, so the indexes keep the same order as the levels. resolutionOfValue and
+	 * valueOfResolution translate between the two, falling back to the medium pair.
 	 */
 	public static final int RESOLUTION_LOW = 180;
 	public static final int RESOLUTION_MEDIUM = 500;
@@ -194,6 +195,36 @@
 	public static final int RESOLUTION_LOW_VALUE = 0;
 	public static final int RESOLUTION_MEDIUM_VALUE = 1;
 	public static final int RESOLUTION_HIGH_VALUE = 2;
+
+	/**
+	 * Gives the level for a stored index: resolutionOfValue(2) is 1300, and any index other than
+	 * 0, 1 or 2 gives RESOLUTION_MEDIUM.
+	 */
+	public static int resolutionOfValue(int value) {
+		switch (value) {
+			case RESOLUTION_LOW_VALUE:
+				return RESOLUTION_LOW;
+			case RESOLUTION_HIGH_VALUE:
+				return RESOLUTION_HIGH;
+			default:
+				return RESOLUTION_MEDIUM;
+		}
+	}
+
+	/**
+	 * Gives the index for a level: valueOfResolution(180) is 0, and any level other than 180,
+	 * 500 or 1300 gives RESOLUTION_MEDIUM_VALUE.
+	 */
+	public static int valueOfResolution(int resolution) {
+		switch (resolution) {
+			case RESOLUTION_LOW:
+				return RESOLUTION_LOW_VALUE;
+			case RESOLUTION_HIGH:
+				return RESOLUTION_HIGH_VALUE;
+			default:
+				return RESOLUTION_MEDIUM_VALUE;
+		}
+	}
 
 	/**
 	 * 用户枚举类型
